Today the broadcast receiver can only post a notification if the sender has already built a complete Notification and attached it. A sender with just a message to show cannot use it: if the notification extra is missing, the receiver hands nothing to the notification manager and the broadcast fails. The file already knows how to build a suitable notification on the "default" channel, but that builder is never posted. Let a sender omit the prebuilt notification and pass an optional title and text instead. Any string it leaves out should get the app's stock wording. Senders that attach a notification should behave exactly as before.

Right now onReceive does three things. It reads a Notification parcelable under NOTIFICATION, reads an int under NOTIFICATION_ID with a default of 0, and passes both to NotificationManager.notify. Nothing handles an intent that lacks the parcelable. getParcelableExtra then returns null and notify is called with a null notification, which probably throws inside the receiver. The senders I know of, the notification helper and the settings screen, always attach a prebuilt Notification. So the receiver is usable only by code willing to assemble a full notification first.

The file also holds onReceivex. It creates the "default" channel on Android O and later, then configures a NotificationCompat.Builder on that channel. The builder has auto-cancel, default sound and lights, and a content intent that reopens MainActivity. The builder is a local that is never built or posted, so that setup currently has no effect beyond creating the channel. This is exactly what a text-only sender needs, so I want to reuse it rather than write a second builder next to it.

The feature works like this. If the NOTIFICATION parcelable is present, nothing changes. If it is absent, onReceive reads two optional string extras, a title and a text, and builds a notification from the existing builder setup. It posts that under the same id logic as before. Each missing string falls back to the wording the builder already uses: "My Cool App" for the title and "Time to watch some cool stuff!" for the text. The new keys are public static Strings next to NOTIFICATION_ID and NOTIFICATION, with values "notification-title" and "notification-text", so senders reference them the same way they already reference the other two.

I have to keep onReceivex's public signature, because something may call it. So I turn its current body into a private static method, buildDefaultNotification(Context, String title, String text), which returns the builder. onReceivex becomes a one-line delegate that passes the stock title and text. Its javadoc still holds: it still creates the channel when the platform supports it and still configures the same builder. The helper keeps Objects.requireNonNull(context), the intent flags, the PendingIntent, the channel block and the builder chain as they are. Only the ticker, title and text become parameter-driven, and the method ends by returning the builder. The helper can be static because nothing in that body touches instance state.

The ticker needs care. It is currently the literal "{Time to watch some cool stuff!}". I build it as "{" + text + "}". With the stock text that yields exactly the same string, so onReceivex's configuration is character for character what it was. A custom text gets a ticker in the same braced form.

An alternative is to read the title and text inside onReceivex and make onReceive call it. That would need onReceivex to post the notification itself, which changes what that public method does and ties it to the id handling in onReceive. Returning the builder keeps posting in one place, onReceive, so the id fallback and the replace-on-same-id behaviour described in its comments apply to both paths unchanged.

Two examples. First, an intent with NOTIFICATION_ID 7 and NOTIFICATION_TITLE "Ten days left" but no parcelable. Today it reaches notify(7, null) and fails. With the change it posts under id 7 a notification titled "Ten days left", with text "Time to watch some cool stuff!" and ticker "{Time to watch some cool stuff!}", on the "default" channel, opening MainActivity on tap. Second, an intent carrying both a Notification and an id, as the existing senders send. The parcelable is non-null, so the fallback branch is skipped, the title and text extras are never read, and the same notification is posted under the same id. The log line "id is " plus the id is still written in both cases.

Edge cases. An intent with no extras at all now yields a stock notification under id 0 instead of a failure, which fits the existing comment that id-less notifications share id 0 and replace each other. A title or text extra sent without a parcelable but with an empty string is used as given; only a null falls back to the default. The fallback calls createNotificationChannel each time it runs on Android O and later. Re-creating an existing channel with the same id probably just updates its name and description, so that should be harmless. On platforms before O there is no channel, and the builder ignores the channel id as it already did.

The header comment currently says the sender must put both extras under the shared keys. That is no longer strictly true, so I rewrite it to describe the text-only alternative and the stock fallback. The javadoc on the extra keys needs a companion note saying the new keys are read only when the parcelable is absent.

A test should fire onReceive with an intent that carries only the title extra and an id. It should assert that the notification manager shows one notification under that id, with the given title and the stock text. A second case should omit both strings and check the stock title and text. The existing tests that replay saved alarm intents with a parcelable should keep passing untouched, which confirms the original path is unchanged.

@@ -2,8 +2,11 @@
  * Receives a broadcast and posts the notification it carries. onReceive reads a Notification
  * parcelable under the NOTIFICATION key and an int under NOTIFICATION_ID, then passes both to the
  * system NotificationManager, so whoever sends the broadcast must put both extras under these same
- * keys. onReceivex builds a "default" channel on Android O and later, then sets up a notification
- * builder on that same channel id whose tap opens MainActivity.
+ * keys. A sender may instead leave out the parcelable and pass plain strings under
+ * NOTIFICATION_TITLE and NOTIFICATION_TEXT; onReceive then builds the notification itself on the
+ * "default" channel, using the stock title and text for any string left out. onReceivex builds a
+ * "default" channel on Android O and later, then sets up a notification builder on that same
+ * channel id whose tap opens MainActivity.
  */
 package fenvedex.tools.vacationcountdown;
 
@@ -31,12 +34,31 @@
     public static String NOTIFICATION = "notification";
     public static int id = 0;
 
+    /**
+     * Optional extras read only when the NOTIFICATION parcelable is absent; they supply the title
+     * and text of the notification built on the "default" channel.
+     */
+    public static String NOTIFICATION_TITLE = "notification-title";
+    public static String NOTIFICATION_TEXT = "notification-text";
+
+    private static final String DEFAULT_TITLE = "My Cool App";
+    private static final String DEFAULT_TEXT = "Time to watch some cool stuff!";
+
 
     /**
      * Creates the "default" channel when the platform supports channels and configures a builder
      * that auto-cancels and reopens MainActivity when tapped.
      */
     public void onReceivex(Context context, Intent intent) {
+        buildDefaultNotification(context, DEFAULT_TITLE, DEFAULT_TEXT);
+    }
+
+    /**
+     * Creates the "default" channel when the platform supports channels and returns a builder on
+     * that channel with the given title and text that auto-cancels and reopens MainActivity when
+     * tapped.
+     */
+    private static NotificationCompat.Builder buildDefaultNotification(Context context, String title, String text) {
 
         Objects.requireNonNull(context);
 
@@ -67,18 +89,28 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
-                .setTicker("{Time to watch some cool stuff!}")
-                .setContentTitle("My Cool App")
-                .setContentText("Time to watch some cool stuff!")
+                .setTicker("{" + text + "}")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentInfo("INFO")
                 .setContentIntent(pi);
 
+        return builder;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = intent.getParcelableExtra(NOTIFICATION);
+        // A sender that supplies only text gets a notification built here on the "default"
+        // channel; a missing title or text falls back to the stock wording.
+        if (notification == null) {
+            String title = intent.getStringExtra(NOTIFICATION_TITLE);
+            String text = intent.getStringExtra(NOTIFICATION_TEXT);
+            notification = buildDefaultNotification(context,
+                    title != null ? title : DEFAULT_TITLE,
+                    text != null ? text : DEFAULT_TEXT).build();
+        }
         // An intent without an id falls back to 0, so all such notifications share id 0 and each
         // one replaces the one before.
         int id = intent.getIntExtra(NOTIFICATION_ID, 0);
